The log checks in the SDK start-up tests repeat the same pattern by hand: fetch the joined log for a tag, then assert that it contains a fragment. The Adjust token literal is also typed out in several places. Only the AppsFlyer checks pass the log text as a failure message. Every other failing check reports a bare assertion error, with no sign of what was actually logged. Every log check should read as one clear line, should show the tag's log when it fails, and should take the expected Adjust token from one place.

Today each test builds its expectations by calling `log(tag)` and then testing the result with `contains`, wrapped in `assertTrue` or `assertFalse`. The first test starts well. It stores the AppsFlyerLib log in a local and passes it as the assertion message, so a failure prints what the SDK wrote. The next line drops that habit and checks the AppsFlyer_4.9.0 log inline with no message. So do the Adjust and CrashReport checks in the same test, and all three Adjust checks in the activity test. If the Adjust start line changes format, the failure is a plain AssertionError with nothing to say which fragment was missing or what was logged instead.

The token "placeholder_token" appears four times as a literal: once in the `assertEquals` against `SdkData.adjustAppToken`, and three times spliced into the expected log lines. The comment above the `assertEquals` says that the SdkData token and the Adjust start line must both carry the manifest's value. That intent is clearer when both checks refer to the same named value, instead of two copies of a string that could drift apart.

I want one helper that asserts a fragment was logged under a tag, and a sibling that asserts it was not. Both should build the failure message from the expected fragment, the tag and the full joined log. I considered keeping the existing local-variable style and adding a message to every `assertTrue`. That would make the duplication worse, because each check would need its own local or would call `log` twice. A helper keeps each expectation to one line and makes the messages uniform. The `assertFalse` case before the pause needs the negative form. Otherwise the one check that guards against an early "session end" would still fail silently.

The helpers reuse `log(tag)` unchanged, so matching behaves exactly as now. The fragment is searched in the newline-joined messages, which means a fragment could in principle span two messages, just as it can today. No check becomes looser. Every `assertTrue(... contains ...)` turns into `assertLogged` with the identical fragment, and the `assertFalse` turns into `assertNotLogged` with "session end". The `instanceof` check, the `assertEquals` on the token and the ImageLoader `isInited` check stay as direct assertions, because they do not read the log.

For the token I add a private constant near the top of the class. Its comment says that it is the value the manifest declares. The expected strings become concatenations such as "onCreate token=" + ADJUST_TOKEN + " environment=sandbox". That evaluates to exactly the same text as before, "onCreate token=placeholder_token environment=sandbox". Likewise "session start token=" + ADJUST_TOKEN gives "session start token=placeholder_token", and "session end token=" + ADJUST_TOKEN gives "session end token=placeholder_token". The AppsFlyer init fragment keeps its concatenation with `SdkData.APPFlyKey`.

Take an example. Suppose the Adjust log held only "onCreate token=placeholder_token environment=production". Today the inline `assertTrue(log("Adjust").contains(...))` fails with a message-less AssertionError. With the helper, the failure reads: expected "onCreate token=placeholder_token environment=sandbox" under Adjust in:, followed by the logged line, so the environment mismatch is visible at once. Now suppose the activity test ran after something had already logged "session end token=placeholder_token" under Adjust. Today `assertFalse` would fail blankly. With the change, the message names "session end" as unexpected and prints the Adjust log.

The hostname verifier test does not touch the log and needs nothing here. Its save-and-restore of the platform defaults stays as it is. The file header still describes the tests as reading messages back by tag, which remains true, so no comment outside the touched regions goes stale. The comment inside the first test still holds with the constant in place.

What the tests pin down is unchanged. Every SDK reports its start with the same fragments. The Adjust token in SdkData equals the manifest's value. A resumed activity produces a session start, no session end appears before the pause, and the pause produces a session end carrying the same token. The only observable difference is richer failure output.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkApplicationTest {
 
+    /** The Adjust app token the manifest declares; SdkData and every Adjust log line carry it. */
+    private static final String ADJUST_TOKEN = "placeholder_token";
+
     /**
      * Joins every message logged under the tag, one per line, so a test can search them with
      * contains.
@@ -43,31 +46,45 @@
         return text.toString();
     }
 
+    /**
+     * Fails unless some message logged under the tag contains the expected text. The failure
+     * message holds everything logged under the tag, so a mismatch shows what was written instead.
+     */
+    private static void assertLogged(String tag, String expected) {
+        String text = log(tag);
+        assertTrue("expected \"" + expected + "\" under " + tag + " in:\n" + text, text.contains(expected));
+    }
+
+    /** Fails if any message logged under the tag contains the text, showing the tag's log. */
+    private static void assertNotLogged(String tag, String unexpected) {
+        String text = log(tag);
+        assertFalse("unexpected \"" + unexpected + "\" under " + tag + " in:\n" + text, text.contains(unexpected));
+    }
+
     @Test
     public void appStartStartsEverySdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SdkApplication);
 
-        String appsFlyer = log("AppsFlyerLib");
-        assertTrue(appsFlyer, appsFlyer.contains("init key=" + SdkData.APPFlyKey));
-        assertTrue(appsFlyer, appsFlyer.contains("startTracking"));
-        assertTrue(log("AppsFlyer_4.9.0").contains("attribute: af_status = Organic"));
+        assertLogged("AppsFlyerLib", "init key=" + SdkData.APPFlyKey);
+        assertLogged("AppsFlyerLib", "startTracking");
+        assertLogged("AppsFlyer_4.9.0", "attribute: af_status = Organic");
 
         // Both the token in SdkData and the Adjust start line must carry the manifest's value.
-        assertEquals("placeholder_token", SdkData.adjustAppToken);
-        assertTrue(log("Adjust").contains("onCreate token=placeholder_token environment=sandbox"));
-        assertTrue(log("CrashReport").contains("initCrashReport com.raltarix.and"));
+        assertEquals(ADJUST_TOKEN, SdkData.adjustAppToken);
+        assertLogged("Adjust", "onCreate token=" + ADJUST_TOKEN + " environment=sandbox");
+        assertLogged("CrashReport", "initCrashReport com.raltarix.and");
         assertTrue(ImageLoader.getInstance().isInited());
     }
 
     @Test
     public void activityResumeAndPauseReachAdjust() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(log("Adjust").contains("session start token=placeholder_token"));
+        assertLogged("Adjust", "session start token=" + ADJUST_TOKEN);
         // Before the pause no session has ended; pausing must send "session end" with the same
         // token.
-        assertFalse(log("Adjust").contains("session end"));
+        assertNotLogged("Adjust", "session end");
         controller.pause();
-        assertTrue(log("Adjust").contains("session end token=placeholder_token"));
+        assertLogged("Adjust", "session end token=" + ADJUST_TOKEN);
     }
 
     @Test
